A gpo-get-iter listing can arrive in several pages, but a GpoGetIterResponse only describes one of them. Callers who want every GPO have to interpret next-tag themselves, gather the records by hand, allow for a list that was never set, and add up num-records. It is easy to lose records or stop early that way. Let the response say whether another page follows, join pages in order into a single consistent response, and follow the tags to the end when the caller supplies a way to fetch a page. Existing setters, getters and with-methods must behave as they do now.

The class holds three values for one gpo-get-iter answer: the records in attributesList, a nextTag string and a numRecords count. The header comment says all three are null until set. That is a fair picture of one page, but a listing with a next tag is by nature spread over several answers, and nothing in these accessors relates one answer to the next. Each caller that wants the whole listing has to invent that relation.

The existing chaining methods do not help and can mislead. withAttributesList with a list simply assigns the field, so giving a first page the records of a second page replaces what was there. The tag and the count are separate fields and stay as they were, so the object then describes neither page. That is correct for a setter-like method, and I want to leave it alone, which means joining needs operations of its own.

A concrete case: the first page holds records a and b, tag "t1" and count 2; the second holds c, no tag and count 1. Today, passing the second page's list to withAttributesList on the first leaves [c] with tag "t1" and count 2. Two records are gone, the count is wrong, and the tag invites fetching a page already seen. With the new withPage, the same two objects give [a, b, c], a null tag and count 3.

I put the joining rules in one static method, ofPages, which walks the pages in the order given and builds a new response. withPage then delegates to it with the current object and the next page, and copies the three results back. I prefer that to two separate loops, because the treatment of unset values and of the tag should not drift apart between the two ways of joining.

The joined tag is the tag of the last page, not the first non-null one. If the caller has joined only the first three pages of a longer listing, the result still carries the tag needed to go on, and if the last page has none, the result has none. Joining an empty sequence gives an empty list, a null tag and count 0, which is a sensible description of nothing.

Unset lists need a decision, since the field comment already warns that the list may stay null. For joining, an unset list contributes no records, and the result always has a list, possibly empty. I do not change what getAttributesList returns for an ordinary page: it still hands back the field, null included, because callers may distinguish the two. The field comment should mention the difference so nobody reads the promise too widely.

The count follows num-records where it is set and falls back to the list length where it is not. The marker comment on that output says it is not optional, so the fallback mostly serves responses built by hand. For example, an empty accumulator joined with a page holding only [c] and no count yields [c] and count 1. If I treated a missing count as zero, the result would hold one record and claim none.

I sum the counts rather than take the size of the joined list, so a count reported by the server is not silently overruled. The declared range goes up to 2^32-1 while the field is an Integer, so a sum could in principle overflow. I use Math.addExact, which throws an ArithmeticException instead of letting the total turn negative. That is remote for group policies, but a loud failure is better than a wrong number.

Aliasing matters here. withAttributesList with a list keeps the very list it is given, so appending to it in place could alter a list owned by the caller, or fail if that list is unmodifiable. ofPages therefore collects into a fresh ArrayList and only reads from the pages. The GpoConfig objects themselves are shared, not copied, which matches how the class treats records in that method already.

Whether a further page exists is a question about the tag alone, so hasNextPage looks only at nextTag and treats null and an empty string as the end. I deliberately do not consult the record count: a page with zero records and a tag can still be followed by one with records, and stopping on zero would cut the listing short. The name avoids the get and is prefixes, so code that inspects bean properties probably will not take it for a fourth field.

For the full walk, withRemainingPages takes a function from a tag to a page. The alternative is to build the follow-up request here, since GpoGetIterRequest is the type tied to this response through GetIterAPIRequest, but how a request is sent and how its failures surface belongs to the caller, and a response class should not hold a connection. If the call that runs a request throws checked exceptions, the caller has to wrap them inside the function; that still has to be checked against the runner.

A walk that depends on server-supplied tags can loop forever if a tag never changes. I compare each fetched page's tag with the one used to ask for it, and throw an IllegalStateException when they are equal. Tags probably encode a position and so advance every time, but that assumption deserves a check against the server's behaviour. The pages are gathered in a local list first, so a failure in the fetch or in this check leaves the current response untouched, and the records are joined once at the end rather than copied again for every page.

I considered refusing to join a page onto one without a tag, since that looks like joining unrelated listings. It would, however, rule out starting from a new, empty response and adding pages to it, which is a natural way to use withPage. I keep it lenient and leave ordering to the caller. Passing a null page fails with a NullPointerException before any field is assigned, which is the behaviour I want.

Tests should pin the two-page example in order, count and tag, and check that the source lists and the pages given to ofPages stay unchanged. They should cover an unset list, an unset count, an empty sequence, and a middle page with no records but a tag. For withRemainingPages, I would record the tags the function receives, check that it is never called when there is no tag, and check that a repeated tag throws and leaves the response as it was. Math.addExact and Function need Java 8, which the build probably already targets but which is worth confirming.

@@ -3,6 +3,9 @@
  * a num-records count, all null until set. The setters and getters satisfy
  * GetIterAPIResponse<GpoGetIterRequest, GpoConfig>, which links this type back to its request, and
  * the with-methods add chaining on top of them. equals and hashCode use the same three fields.
+ *
+ * A long listing arrives as several pages, each a response of its own: hasNextPage tells whether
+ * another one follows, and ofPages, withPage and withRemainingPages join pages into one response.
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -20,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,7 +39,7 @@
   private static final long serialVersionUID = 1L;
 
   // May stay null when no list was set, so callers of getAttributesList should not assume an empty
-  // list.
+  // list. A response joined from pages always has one, empty when no page carried a record.
   private List<GpoConfig> attributesList;
   private String nextTag;
   private Integer numRecords;
@@ -52,6 +57,12 @@
     return attributesList;
   }
 
+  // The records of this page for joining: an unset list counts as no records. Only read from the
+  // result, since it may be the very list that a caller passed in.
+  private List<GpoConfig> recordsOrEmpty() {
+    return attributesList == null ? Collections.<GpoConfig>emptyList() : attributesList;
+  }
+
   public GpoGetIterResponse withAttributesList(List<GpoConfig> attributesList) {
     this.attributesList = attributesList;
     return this;
@@ -77,13 +88,20 @@
     return nextTag;
   }
 
+  // True when there is a tag for a further page. Only the tag decides: a page without records may
+  // still be followed by one that has some. An empty tag counts as no tag.
+  public boolean hasNextPage() {
+    return nextTag != null && !nextTag.isEmpty();
+  }
+
   public GpoGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
   }
 
   // The declared range of 0 to 2^32-1 allows 0, so an empty result can be reported, and no
-  // @Optional marker appears here, unlike the other outputs.
+  // @Optional marker appears here, unlike the other outputs. The count covers one page; a response
+  // joined from pages holds the sum of their counts.
   @Override
   @Output("num-records")
   @Type("integer")
@@ -97,9 +115,61 @@
     return numRecords;
   }
 
+  // What this page adds to the count of a joined response: num-records when it is set, otherwise
+  // the length of the list.
+  private int recordCount() {
+    return numRecords != null ? numRecords : recordsOrEmpty().size();
+  }
+
   public GpoGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  // Joins pages, in the order given, into a new response and leaves the pages unchanged. The result
+  // has all records, the summed count and the tag of the last page, so a partly read listing can
+  // still be continued from it.
+  public static GpoGetIterResponse ofPages(Iterable<GpoGetIterResponse> pages) {
+    List<GpoConfig> records = new ArrayList<>();
+    String lastTag = null;
+    int count = 0;
+    for (GpoGetIterResponse page : pages) {
+      records.addAll(page.recordsOrEmpty());
+      count = Math.addExact(count, page.recordCount());
+      lastTag = page.nextTag;
+    }
+
+    return new GpoGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(lastTag)
+            .withNumRecords(count);
+  }
+
+  // Joins the page that follows this one into this response, by the rules of ofPages. The records
+  // go into a new list, so a list passed in earlier does not grow.
+  public GpoGetIterResponse withPage(GpoGetIterResponse page) {
+    GpoGetIterResponse joined = ofPages(Arrays.asList(this, page));
+    this.attributesList = joined.attributesList;
+    this.nextTag = joined.nextTag;
+    this.numRecords = joined.numRecords;
+    return this;
+  }
+
+  // Follows the tags from this page to the last one and joins all of them into this response.
+  // fetchPage receives a tag and returns the page for it. A tag that does not change would loop
+  // forever, so it is refused; on any failure this response stays as it was.
+  public GpoGetIterResponse withRemainingPages(Function<String, GpoGetIterResponse> fetchPage) {
+    List<GpoGetIterResponse> pages = new ArrayList<>();
+    GpoGetIterResponse last = this;
+    while (last.hasNextPage()) {
+      GpoGetIterResponse next = fetchPage.apply(last.nextTag);
+      if (last.nextTag.equals(next.nextTag)) {
+        throw new IllegalStateException("next-tag did not advance: " + next.nextTag);
+      }
+      pages.add(next);
+      last = next;
+    }
+    return withPage(ofPages(pages));
   }
 
   @Override
